The order list can only open on the awaiting-comment tab (when launched from HomeActivity) or on the all-orders tab. A screen that wants to send the user straight to their unpaid orders has no way to do so. Callers should be able to name the starting tab through an "orderStatus" intent extra ("0", "1" or "2"), and the first page should load for that tab.

In onCreate the starting tab depends only on the "activity" extra. If it equals "HomeActivity", unCommentRadio is checked and orderStatus becomes "2". Otherwise allOrderRadio is checked and orderStatus keeps its default of "0". The radios are set before segmentGroup gets its listener, so onCheckedChanged does not run. The first fetch comes from the loadOrders call at the end of onCreate, which sends orderStatus and pageIndex. This means the unpaid tab, status "1", can never be the first thing shown. A caller that wants it has to open the screen and rely on the user switching tabs.

I want an optional "orderStatus" extra that uses the same codes the field already uses: 0 for all, 1 for unpaid, 2 for awaiting comment. The extra takes priority. When it is absent, the existing activity-name rule applies unchanged. The checks are ordered so that a caller passing only "orderStatus" never reaches activityName.equals. Without the new extra, the "activity" extra is still needed exactly as it is today.

Checking a radio and setting orderStatus must always happen as a pair. Once there are three branches, it is easy for the two to drift apart. So I put the pairing in one small private helper that takes a status, checks the matching radio and assigns orderStatus. Both the extra and the old HomeActivity and default branches go through it. Any value other than "1" or "2" falls back to the all-orders tab and sets orderStatus to "0". That matches today's default and means a bad extra cannot leave the status and the checked radio disagreeing. I considered checking the radio after attaching the listener and letting onCheckedChanged do the work. I rejected that because onCheckedChanged starts doPullRefreshing, and that would run on top of the loadOrders call in onCreate, fetching the first page twice. pageIndex and itemOffset are already 1 and 0 at creation, so the helper has no reason to touch them.

Here is an example. Suppose the intent carries activity "MineActivity" and orderStatus "1". Today it opens on the all tab, and loadOrders sends orderStatus=0, pageIndex=1. With the change it opens with unPayRadio checked and sends orderStatus=1, pageIndex=1. With activity "HomeActivity" and no orderStatus extra, both versions check unCommentRadio and send orderStatus=2. With orderStatus "7", the all tab is checked and "0" is sent.

A test should launch the activity with each of "0", "1" and "2" and confirm that exactly the matching radio is checked and the first request carries that status. It should also cover an unknown value falling back to "0", and HomeActivity without the extra still opening on the awaiting-comment tab. Nothing else changes: onActivityResult and the tab switching in onCheckedChanged still reload with whatever orderStatus holds.

@@ -80,15 +80,19 @@
 			listView = (ListView) refreshList.getRefreshableView();
 			// 获取到activity参数
 			String activityName = getIntent().getStringExtra("activity");
-			// Opened from HomeActivity, the screen starts on the awaiting-comment tab. These
-			// radios are checked before the listener below is attached, so onCheckedChanged does
-			// not fire for them; loadOrders does the first fetch.
-			if (activityName.equals("HomeActivity")) {
-				unCommentRadio.setChecked(true);
-				orderStatus = "2";
+			// 可选参数：起始标签页（0：全部，1：未支付，2：待评论）
+			String startStatus = getIntent().getStringExtra("orderStatus");
+			// These radios are checked before the listener below is attached, so onCheckedChanged
+			// does not fire for them; loadOrders does the first fetch.
+			if (startStatus != null) {
+				// An explicit "orderStatus" extra picks the starting tab.
+				selectStartTab(startStatus);
+			} else if (activityName.equals("HomeActivity")) {
+				// Opened from HomeActivity, the screen starts on the awaiting-comment tab.
+				selectStartTab("2");
 			} else {
 				// 其他，全部订单
-				allOrderRadio.setChecked(true);
+				selectStartTab("0");
 			}
 
 			backButton.setOnClickListener(new OrderListBackListener(this));
@@ -172,6 +176,23 @@
 	}
 
 	/**
+	 * Checks the radio for the given status and sets orderStatus to match. Values other than
+	 * "1" and "2" fall back to the all-orders tab.
+	 */
+	private void selectStartTab(String status) {
+		if ("1".equals(status)) {
+			unPayRadio.setChecked(true);
+			orderStatus = "1";
+		} else if ("2".equals(status)) {
+			unCommentRadio.setChecked(true);
+			orderStatus = "2";
+		} else {
+			allOrderRadio.setChecked(true);
+			orderStatus = "0";
+		}
+	}
+
+	/**
 	 * Sends the current tab status and page number; the callback gets this activity.
 	 */
 	void loadOrders() {
